The forward screen gives no trace of what it was asked to do. It reads the path, session type and type extras, builds the contacts fragment from them and commits a transaction, all without logging anything. If a caller leaves out the path or type, the contacts fragment quietly receives null and the forward fails somewhere far away. When the activity is recreated, a fresh contacts fragment replaces the restored one, and nothing records that either.

Add diagnostic logging so a single log read shows:
- the extras received and any missing ones,
- whether the layout views were found,
- which fragment path was taken and what was committed.

Behaviour must stay exactly as it is.

The activity does very little. `onCreate` inflates `hudong_forward_lianxiren`, finds the back button and title, and pulls `path`, `hhType` and `type` out of the intent extras. It then builds a `HuDongLianXiRenFragment` with `position` 100 plus the path and type, and commits it into `fl_hudong_lianxiren`. Every step is silent. When a forward goes wrong, the only place with the answer is the contacts fragment, and it has no way of knowing whether it got bad input or made a mistake itself.

The most likely failure is missing extras. `bundle.getString("path")` and `bundle.getString("type")` simply return null when the key is absent. `addFragment` passes those nulls straight into the arguments bundle. So an intent that forgot the path produces a fragment with nothing to forward, and this activity stays quiet about it. Suppose an image viewer opens this screen with path "/sdcard/a.jpg", hhType 1 and type "image". Today that produces no output at all. With the change it produces one debug line, "initData: path=/sdcard/a.jpg, hhType=1, type=image", followed by "addFragment: creating contacts fragment, position=100, path=/sdcard/a.jpg, type=image". If the same intent lacked "path", the first line would show path=null and a warning would follow saying there is nothing to forward.

I check the strings with `TextUtils.isEmpty` rather than a plain null comparison. An empty path is just as useless to the fragment as a missing one, and `TextUtils` is part of the platform, so no new dependency comes in. I do not warn about `hhType`. `getInt` defaults to 0, and I can't tell from here whether 0 is a legitimate session type, so I only log its value alongside the others.

I am deliberately not adding a guard for a null `getExtras()`. That would turn today's crash into some other behaviour, and the task is diagnostics, not a change in how the screen reacts to bad intents. The same applies to the views. If `forward_back` or `forward_center` were missing from the layout, `initListener` would throw a bare NullPointerException. An error line logged from `initView` beforehand names the two ids, so the stack trace that follows is easy to explain. The control flow stays as it is.

The second blind spot is recreation. When the activity comes back from saved state, the support FragmentManager probably restores the previous contacts fragment into the container. The `Lxr` field, though, is a fresh null, so `addFragment` takes the creation branch and `replace` swaps in a new instance. That is not necessarily wrong, but it is invisible and could explain duplicated work or lost fragment state. A debug line in `onCreate` when `savedInstanceState` is non-null marks these runs, so the later "creating contacts fragment" line can be read in context.

In `addFragment` I log which branch is taken, with the arguments in the creation case. I also keep the int that `ft.commit()` already returns and log it as the transaction id. Capturing the return value costs nothing and does not change when or how the commit happens. The fade transition, the replace target and the argument keys all stay untouched.

`hideFragments` gets one debug line per fragment it actually hides. The branch in `addFragment` hides `Lxr` and then shows it again within the same transaction, and seeing the hide and show lines together makes that sequence readable. `Qunzu` is never assigned in this class, so its line should normally never appear. If it ever does, that is itself worth knowing. The javadoc still describes the method correctly; I only extend it to mention the logging.

All messages go through a single `TAG` constant named after the class, so filtering the log on one tag shows the whole life of the screen. Each message starts with the method it comes from. The constant is private and static, so nothing outside the class sees a new name, and the public methods keep their signatures. The two new imports are `android.util.Log` and `android.text.TextUtils`. I place them in the existing alphabetical run of `android.*` imports.

Levels are chosen so that normal operation stays at debug. Missing extras log at warn, because the screen keeps going but the outcome is doubtful. Missing views log at error, because a crash follows immediately. I don't log the click on the back button. It just calls `finish`, and the activity's own lifecycle already covers that.

A test should start the activity with a complete extras bundle and confirm that no warning is logged and that the fragment is created exactly once with `position` 100. A second case should omit "path" and check for the warning while the fragment is still created with a null path, which pins down that behaviour did not change. A third should recreate the activity and check that the saved-state line appears before the creation line.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.dortavo.yxx.android.hd.lxr.HuDongQunzuFragment;
 
 public class ChatForward extends FragmentActivity {
+	private static final String TAG = "ChatForward";
+
 	private ImageButton ibtnBack;
 	private TextView tvCenter;
 
@@ -31,6 +35,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restoring from saved instance state");
+		}
 		setContentView(R.layout.hudong_forward_lianxiren);
 
 		initView();
@@ -42,6 +49,9 @@
 	public void initView() {
 		ibtnBack = (ImageButton) findViewById(R.id.forward_back);
 		tvCenter = (TextView) findViewById(R.id.forward_center);
+		if (ibtnBack == null || tvCenter == null) {
+			Log.e(TAG, "initView: forward_back or forward_center missing from layout");
+		}
 	}
 
 	public void initData() {
@@ -49,6 +59,13 @@
 		path = bundle.getString("path");
 		hhType = bundle.getInt("hhType");
 		type = bundle.getString("type");
+		Log.d(TAG, "initData: path=" + path + ", hhType=" + hhType + ", type=" + type);
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "initData: no \"path\" extra, nothing to forward");
+		}
+		if (TextUtils.isEmpty(type)) {
+			Log.w(TAG, "initData: no \"type\" extra");
+		}
 	}
 
 	public void initListener() {
@@ -69,6 +86,7 @@
 		// On the first call the fragment is created and given its arguments before the transaction
 		// commits, as setArguments needs; if it already exists it is shown instead of recreated.
 		if (Lxr == null) {
+			Log.d(TAG, "addFragment: creating contacts fragment, position=100, path=" + path + ", type=" + type);
 			Lxr = new HuDongLianXiRenFragment();
 			args.putInt("position", 100);
 			args.putString("path", path);
@@ -76,20 +94,25 @@
 			Lxr.setArguments(args);
 			ft.replace(R.id.fl_hudong_lianxiren,Lxr);
 		}else {
+			Log.d(TAG, "addFragment: contacts fragment exists, showing it");
 			ft.show(Lxr);
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		int commitId = ft.commit();
+		Log.d(TAG, "addFragment: committed transaction " + commitId);
 	}
 	
 	/**
 	 * Hides each of the two fragments that has been created; fields still null are skipped.
+	 * Each hide is logged.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (Lxr != null) {
+			Log.d(TAG, "hideFragments: hiding contacts fragment");
 			transaction.hide(Lxr);
 		}
 		if (Qunzu != null) {
+			Log.d(TAG, "hideFragments: hiding group fragment");
 			transaction.hide(Qunzu);
 		}
 	}
